Tier selection only works when the tiers arrive in ascending order of quantity and the list never changes. If the tiers are listed as 10, 5 and 2, a buyer taking 12 pieces gets the 2-piece offer, with its price and parameters. If the adapter is given a new list of tiers, taps and quantity changes still act on the old one. A quantity should always select the largest tier it reaches, whatever the order, and selection should apply to the tiers on screen. With no tiers at all, the adapter should report that none applies instead of failing.

Selection here rests on two assumptions that nothing in the class enforces. The first is that the tiers are sorted by rising quantity. The second is that the list handed to the constructor is the list on screen for the adapter's whole life. Both usually hold, which is why the code looks fine, but when either fails the buyer sees a wrong offer and no error appears.

The order assumption sits in setChangeNum. Its loop starts at the last index and walks down, and the first tier whose num is at most the given quantity is checked. After that, checkedNum is no longer -1, so every remaining tier is ignored. The first hit from the end is the best tier only if the numbers rise with the index. The loop never compares one tier with another, so a better one nearer the front has no chance.

With tiers 10, 5 and 2 in that order and a quantity of 12, the present loop begins at index 2. There 12 is at least 2, so the 2-piece tier is checked and its title and price are remembered. Indexes 1 and 0 also satisfy the quantity test, but checkedNum is already 2 and they are passed over. The price listener then receives the 2-piece values with true, and getMoreParam parses the 2-piece param.

The adapter that builds this one calls setChangeNum with a quantity, keeps the boolean, and separately returns the result of getMoreParam. So a wrong pick is more than a wrong highlight. The parameters handed on for the purchase belong to the wrong tier too, and the boolean gives no hint, because some tier did match.

The second assumption comes from the constructor, which passes data to super and then stores the same reference in a field of its own. Rows are bound from the superclass's list, while clearing, matching and getMoreParam walk the private field. The two are one object at first, but the base adapter inherits a public setNewData that replaces only its own reference. After that, a tap clears the flags of tiers nobody sees, so two visible tiers can end up green together, and getMoreParam still answers from the old list.

For the first problem I want the matching to look at every tier and keep the best one so far. A tier replaces the current best when the quantity reaches it and its num is at least as large as the best one's. That makes the result depend on the numbers rather than on position. A single pass over what is a short list costs nothing worth measuring.

Sorting the list in the constructor would be the other obvious cure, and I reject it. The list belongs to the caller, and sorting it in place would reorder the rows the buyer sees and possibly surprise whoever else holds it. Sorting a copy would bring back a second list that can drift from the displayed one, which is the very thing I am trying to remove. The display order is probably a deliberate choice made elsewhere, so it should stay as it arrives.

Ties need care. Today, if two tiers share a num, the one listed last wins, because the scan comes from the end. A forward scan with a strict comparison would quietly flip that to the first one. Using at-least in the comparison keeps the later tier winning, and since that is easy to "tidy up" by accident, a short comment beside the condition is justified.

Under the new matching, tiers 10, 5 and 2 with quantity 12 go like this: 10 becomes the best, then 5 and 2 are reached but are smaller, so 10 stays. With tiers 2, 5 and 10 and quantity 7, first 2 and then 5 become the best, and 10 is out of reach, so the answer is 5, exactly what the present loop gives. With quantity 1 neither order yields a tier, and the listener still receives an empty title, an empty price and false.

For the second problem I drop the private reference and read the tiers through getData, which returns whatever list the superclass is currently showing. Overriding setNewData to keep the field in step would be the alternative, but the base class has other ways of changing its contents, and each would have to be considered. One list with one owner settles it. The constructor's signature is unchanged, and since the superclass holds the same list object it is given, check flags still land on the caller's entities.

This also settles the case of no tiers. clearAllDataChecked guards against a null list at present, but setChangeNum goes straight on to data.size() and would throw, as would the loop in getMoreParam. The superclass substitutes an empty list for null, so the walks simply find nothing: setChangeNum reports empty values with false and returns false, and getMoreParam returns null. The clearing method can then lose its guard and always reset isMoreDiscounts, which is right even for a list that has been emptied, so the comment on that field has to change as well.

The tap handler and setChangeNum both perform the same three steps by hand: clear all, check one, raise the flag. I would put that in one private method that accepts null for "none", so the flag and the entities cannot disagree. The tap must still do this before it calls updateBuyNum, because that callback probably leads back into setChangeNum. The order of callbacks, the redraw and the rule that a tap on a tier without a price sends no price update all stay as they are.

One limit is worth stating. Giving the adapter a new list does not by itself choose a tier; the new entities keep whatever check flags they carry until the next tap or the next setChangeNum. Remembering the last quantity and reapplying it would fire the price listener at a moment when callers do not expect it. clearAllDataChecked likewise keeps its habit of changing flags without redrawing, and I would say so in its comment.

Tests should pin the matching first: the same three tiers in ascending, descending and mixed order, with quantities 1, 2, 7 and 12, each giving the same tier, the same listener values and the same getMoreParam result. A pair of tiers with equal num should yield the later one. Another case should replace the list, select by quantity, and check that exactly one of the new entities is checked and the old ones are untouched. The last should build the adapter with null and expect false from setChangeNum and null from getMoreParam.

@@ -2,9 +2,10 @@
  * Renders multi-buy discount tiers as rows, the checked tier green and the rest gray. When a
  * MoreDiscountsListener is set, a tap clears every check, checks the tapped tier and reports its
  * quantity to that listener. The tap also sends the tier's title and price to
- * ChangeBasicInfoListener. setChangeNum works the other way round and picks the tier that fits a
- * given quantity. Check state lives on the entities in the shared list, so getMoreParam reads
- * whichever tier the last tap or setChangeNum left checked.
+ * ChangeBasicInfoListener. setChangeNum works the other way round and picks the tier with the
+ * largest num that a given quantity reaches, in whatever order the tiers are listed. Check state
+ * lives on the entities in the list the adapter currently shows, so getMoreParam reads whichever
+ * of them the last tap or setChangeNum left checked.
  */
 package com.allavio.android.goods.adapter.bottomDialog;
 
@@ -34,21 +35,14 @@
 public class MoreDiscountsAdapter extends BaseMultiItemQuickAdapter<TemplateItemsEntity2006> {
 
     private MoreDiscountsListener moreDiscountsListener;
-    /**
-     * Kept so that clearAllDataChecked, setChangeNum and getMoreParam can walk the tiers; the
-     * check flags they change live on these entities.
-     */
-    private List<TemplateItemsEntity2006> data ;
     private ChangeBasicInfoListener changeBasicInfoListener;
     /**
-     * True once a tier is chosen by a tap or by setChangeNum, and cleared by clearAllDataChecked
-     * only when data is non-empty.
+     * True once a tier is chosen by a tap or by setChangeNum, and cleared by clearAllDataChecked.
      */
     boolean isMoreDiscounts = false;
 
     public MoreDiscountsAdapter(List<TemplateItemsEntity2006> data, MoreDiscountsListener moreDiscountsListener, ChangeBasicInfoListener changeBasicInfoListener) {
         super(data);
-        this.data = data;
         this.moreDiscountsListener=moreDiscountsListener;
         this.changeBasicInfoListener = changeBasicInfoListener;
         addItemType(0, R.layout.item_bottom_dialog_more_discounts);
@@ -76,9 +70,7 @@
                 // Selection and the quantity callback only run when a MoreDiscountsListener
                 // exists; the price update below does not depend on it.
                 if(moreDiscountsListener != null){
-                    clearAllDataChecked();
-                    itemsEntity2006.setCheck(true);
-                    isMoreDiscounts = true;
+                    checkTier(itemsEntity2006);
                     moreDiscountsListener.updateBuyNum(itemsEntity2006.getNum(),isMoreDiscounts);
                     // Rebinding every row turns the tier checked before gray and this one green.
                     notifyDataSetChanged();
@@ -95,12 +87,26 @@
 
     }
 
+    /**
+     * Unchecks every tier the adapter currently shows. The rows are not redrawn here; that is
+     * left to the caller.
+     */
     public void clearAllDataChecked() {
-        if(data!=null && !data.isEmpty()){
-            for(TemplateItemsEntity2006 entity:data){
-                entity.setCheck(false);
-            }
-            isMoreDiscounts = false ;
+        for(TemplateItemsEntity2006 entity:getData()){
+            entity.setCheck(false);
+        }
+        isMoreDiscounts = false ;
+    }
+
+    /**
+     * Makes the given tier the only checked one, or leaves every tier unchecked when it is null.
+     * isMoreDiscounts follows along. The rows are not redrawn here either.
+     */
+    private void checkTier(TemplateItemsEntity2006 tier) {
+        clearAllDataChecked();
+        if(tier!=null){
+            tier.setCheck(true);
+            isMoreDiscounts = true;
         }
     }
 
@@ -108,23 +114,13 @@
      * 设置选中已经多件优惠对应的值
      */
     public boolean setChangeNum (int num) {
-        clearAllDataChecked();
-        isMoreDiscounts = false;
-        int checkedNum = -1;
+        TemplateItemsEntity2006 tier = findTierFor(num);
+        checkTier(tier);
         String title = "" ;
         String price = "" ;
-        // Scanning from the end, the first tier whose num is at most the given num is checked, and
-        // the rest are skipped. Example: tiers with num 2, 5 and 10 in that order and num 7. Index
-        // 2 fails, index 1 matches, and index 0 is ignored because checkedNum is already 5.
-        for(int index=data.size()-1;index>=0;index--){
-            TemplateItemsEntity2006 entity=data.get(index);
-            if(num>=entity.getNum() && checkedNum==-1){
-                entity.setCheck(true);
-                checkedNum = entity.getNum();
-                title = entity.getTitle() ;
-                price = entity.getPrice() ;
-                isMoreDiscounts = true;
-            }
+        if(tier!=null){
+            title = tier.getTitle() ;
+            price = tier.getPrice() ;
         }
         // If no tier matches, the listener gets an empty title and price with false, and every row
         // is shown unchecked.
@@ -134,11 +130,28 @@
     }
 
     /**
+     * Returns the tier with the largest num that the given quantity reaches, or null when it
+     * reaches none. The tiers may be in any order. Example: for num 7 the tiers 2, 5 and 10 give
+     * 5, and so do 10, 5 and 2.
+     */
+    private TemplateItemsEntity2006 findTierFor(int num) {
+        TemplateItemsEntity2006 best = null;
+        for(TemplateItemsEntity2006 entity:getData()){
+            // The second comparison is >= and not >, so that of two tiers with the same num the
+            // one listed last is chosen.
+            if(num>=entity.getNum() && (best==null || entity.getNum()>=best.getNum())){
+                best = entity;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 需要的多件活动的参数信息
      */
     public JSONObject getMoreParam() {
 
-        for (TemplateItemsEntity2006 entity : data) {
+        for (TemplateItemsEntity2006 entity : getData()) {
             if (entity.isCheck()) {
                 // The first checked tier's param string is parsed with fastjson; null comes back
                 // when no tier is checked.
